Display values can only be asked for one object at a time, and nothing puts a list of objects into the order a user reads them in. A caller who sorts the finished strings gets codes out of place, because the dash and the name take part in the comparison, and capitals separate from small letters. Please offer sortByDisplayValue, which takes a session and a collection and returns a new list ordered by what that user sees: code first, then name where the name is shown. Objects without a code take their place by name. Existing display strings must stay as they are.

The public getDisplayValue takes a session and one DomainObject, loads the preference through loadIDNamePreference and hands both to a private overload. That is enough to label a single object, but it gives no help to a caller who holds a list and wants it in the order the labels suggest. Such a caller has to fetch every label and compare the strings, and that is where things go wrong.

The cause is that the label is a joined text. The comment above the id-only check gives the rule: for code P1 and name Bridge the id-only preference shows P1, and every other preference, including null, shows P1-Bridge. Once the code and the name are in one string, the dash between them counts as a character of the sort key, although to the reader it is only a divider.

Take two objects, code P1 with name Bridge and code P1 A with name Road. Under the present lines a caller gets P1-Bridge and P1 A-Road. At the third character a plain string comparison meets a dash in one and a space in the other, and the space is the smaller character, so P1 A-Road comes first. A reader expects P1 before P1 A, since the shorter code is a prefix of the longer one. With the new method the codes are compared on their own, P1 sorts before P1 A, and the names are never reached.

Letter case is the second trap. With codes a1 and B1, a plain comparison puts B1 first because capitals precede small letters. The new order ignores case first, so a1 comes before B1. Exact text is used only when two parts differ in nothing but case, so P1 and p1 still have a fixed order, with P1 first, rather than one that depends on how they arrived.

So I want sortByDisplayValue to compare the parts of the label and not the label itself. The leading part is the code for a CodeNameObject and the name for everything else. The trailing part is the name for a CodeNameObject and nothing for everything else. This mirrors the split that the private getDisplayValue already makes with its instanceof check, and I leave a remark at that check so that whoever changes one side knows about the other.

The preference matters for the trailing part only. Under the id-only setting the name is not on screen, so ordering by it would produce a sequence the user cannot account for. Two objects that share code P1, named Road and Bridge, both read P1 in that mode, and the method leaves them in the order the collection gave them, because the list sort is stable. Under any other preference Bridge comes before Road. To keep formatter and ordering agreed on when the name is hidden, both ask the same small question, isCodeOnly, which holds exactly the comparison the formatter makes today. A null preference therefore still counts as showing the name.

I considered sorting on getDisplayValue strings inside the new method, which would be shorter. It would fix nothing, though: the dash would still take part, and P1 A would still precede P1. Changing the separator to some very low character for sorting purposes would be a trick that a later reader has to decode. Comparing two parts says directly what is meant.

I also considered treating runs of digits as numbers, so that P2 comes before P10. I leave that out. Codes are free text as far as these lines tell, and a numeric order is a separate decision with its own questions about leading zeros and punctuation. Here P10 sorts before P2, as it does in ordinary text order, and the class comment promises only the order in which the display values read.

Missing text needs a defined place, since a comparator that throws halfway through a list is worse than any order. The part comparator puts a missing part before any text. This also gives the right result for objects without a code: if one is named P1 and another has code P1 and name Bridge, the leading parts tie, the first has no trailing part, and so it comes first, just as P1 alone reads before P1-Bridge. An object with no code text sorts to the front too. I do not alter how such an object is labelled, because nobody asks for different strings.

The method loads the preference once and then sorts. It calls loadIDNamePreference on this, exactly as getDisplayValue does, so a subclass that overrides the loading is honoured. IDNamePreferenceDAOCachedImpl is such a subclass: it overrides loadIDNamePreference and keeps what the parent returns in m_pref. It needs no change, and a sort through it uses its own loading. The class comment speaks of getDisplayValue calls, so I extend it to mention the sort.

The result is a new list and the collection passed in is left alone. Callers may well hand over a set or an unmodifiable view, and sorting in place would either be impossible or surprise someone who still relies on the old sequence. An empty collection gives an empty list. The method is generic in the element type, so a caller with a list of some subtype of DomainObject gets the same type back without casts.

One limit remains. The existing public method carries an Override marker and so belongs to the interface IDNamePreferenceDAO, whereas the new method is public on the class only. Code that holds the interface type cannot call it until it is declared there too. That is a one-line follow-up, but I would first check whether there are other implementors that it would break. Nothing that compiles today is affected either way, because no existing signature changes.

Tests should pin down the orders that a joined string gets wrong: P1 before P1 A with names shown, and a1 before B1. They should also check that two objects with code P1 follow their names when names are shown and keep their incoming order under WorkspaceAndProjectIdOnly, that an object without a code named P1 precedes P1-Bridge, and that the input collection is untouched. Finally, getDisplayValue should still return P1 under the id-only preference and P1-Bridge under WorkspaceAndProjectIdName, since the formatter's condition now goes through the shared check.

@@ -3,6 +3,8 @@
  * loadIDNamePreference reads the user's stored display format setting. getDisplayValue loads that
  * preference on each call before picking the format, so in the request-scoped cached subclass,
  * which overrides loadIDNamePreference, every getDisplayValue call also uses the cached value.
+ * sortByDisplayValue puts objects in the order their display values read, part by part; it loads
+ * the preference the same way, once per list.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -15,6 +17,11 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.security.RestSecurityContext;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +38,13 @@
      * Logger.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(IDNamePreferenceDAOImpl.class);
+
+    /**
+     * Order of one part of a display value: ignoring case first, then by exact text. A missing
+     * part comes before any text.
+     */
+    private static final Comparator<String> PART_ORDER = Comparator
+            .nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     /**
      * SecurableEntityManager.
@@ -84,11 +98,28 @@
     }
 
     /**
+     * Returns the objects in the order in which the user reads their display values: by code, then
+     * by name if the user's preference shows it. Objects without a code take their place by name.
+     * Objects that read the same keep their given order.
+     *
+     * @param session session of the user whose preference applies
+     * @param objects objects to order; left unchanged
+     * @return a new, ordered list of the same objects
+     */
+    public <T extends DomainObject> List<T> sortByDisplayValue(Session session, @Nonnull Collection<T> objects)
+    {
+        final List<T> sorted = new ArrayList<>(objects);
+        sorted.sort(displayOrder(loadIDNamePreference(session)));
+        return sorted;
+    }
+
+    /**
      * Returns the object's display string; only code/name objects are formatted by the preference.
      */
     private static String getDisplayValue(IDNamePreference pref, @Nonnull DomainObject object)
     {
         // Objects without a code are shown by name alone, whatever the preference.
+        // getLeadingPart and getTrailingPart must split objects the same way.
         if (object instanceof CodeNameObject)
         {
             return getDisplayValue(pref, (CodeNameObject) object);
@@ -100,11 +131,51 @@
     }
 
     /**
+     * Returns the order of display values under the given preference. The parts are compared one by
+     * one, so the separator between them never decides: P1-Bridge comes before P1 A-Road.
+     */
+    private static Comparator<DomainObject> displayOrder(IDNamePreference pref)
+    {
+        final Comparator<DomainObject> byLeadingPart = Comparator
+                .comparing(IDNamePreferenceDAOImpl::getLeadingPart, PART_ORDER);
+        if (isCodeOnly(pref))
+        {
+            // The name is not shown, so it must not influence the order either.
+            return byLeadingPart;
+        }
+        return byLeadingPart.thenComparing(IDNamePreferenceDAOImpl::getTrailingPart, PART_ORDER);
+    }
+
+    /**
+     * Returns what the display value starts with: the code, or the name if there is no code.
+     */
+    private static String getLeadingPart(DomainObject object)
+    {
+        return object instanceof CodeNameObject ? ((CodeNameObject) object).getCode() : object.getName();
+    }
+
+    /**
+     * Returns the name that follows the code, or null for objects shown by name alone.
+     */
+    private static String getTrailingPart(DomainObject object)
+    {
+        return object instanceof CodeNameObject ? object.getName() : null;
+    }
+
+    /**
      * Returns the 'id-name' formatted string of a Code.
      */
     private static String getDisplayValue(IDNamePreference pref, @Nonnull CodeNameObject codeNameObject)
     {
         return getDisplayValue(pref, codeNameObject.getCode(), codeNameObject.getName());
+    }
+
+    /**
+     * Tells whether the preference hides the name of code/name objects.
+     */
+    private static boolean isCodeOnly(IDNamePreference pref)
+    {
+        return pref == IDNamePreference.WorkspaceAndProjectIdOnly;
     }
 
     /**
@@ -114,7 +185,7 @@
     {
         // For code P1 and name Bridge, the id-only preference gives P1, and every other
         // preference, including null, gives P1-Bridge.
-        if (pref == IDNamePreference.WorkspaceAndProjectIdOnly)
+        if (isCodeOnly(pref))
         {
             return code;
         }
